The bitmap helpers repeat themselves. The power-of-two sample-size search sits inside the file-decoding method, tangled with the BitmapFactory option handling. Both the rounded-corner copy and the view capture build their own ARGB_8888 target bitmap, and each re-reads its source's width and height several times. Each rule should live in one place, so that the sampling bound and the pixel format of our drawn bitmaps cannot drift apart between methods. Every caller (cover thumbnails, wallpaper previews, image processing, account screenshots) must get exactly the bitmaps it gets today.

Today getSampledBitmap does three jobs in one body. It decodes bounds only, then runs the sampling search with a local sampleSize, and then decodes again with that sample size. The search is a guarded while loop. It keeps doubling sampleSize as long as both options.outWidth / (sampleSize * 2) >= reqWidth and options.outHeight / (sampleSize * 2) >= reqHeight hold, and it only runs when both requested dimensions are positive. The logic is correct, but it is mixed into the Options bookkeeping. It cannot be read or checked on its own without a decodable file.

The two drawing helpers have the other repetition. getRoundedCornerBitmap calls bitmap.getWidth() and bitmap.getHeight() twice each, once for createBitmap and once for the Rect. getViewBitmap calls view.getWidth() and view.getHeight() twice each, once in the size guard and once in createBitmap. Both then spell out Bitmap.Config.ARGB_8888 on their own. If one of them were ever switched to another config, the other would quietly keep the old one. The rounded cover in the notebook adapter and the captured account screen would then differ in format for no reason.

My plan has two small private helpers. The first is a pure int function for the sample size, taking the decoded width and height and the requested ones. The second creates a blank ARGB_8888 bitmap of a given size. The public methods keep their names, parameters, return values and null behaviour. They just read each dimension once into a local and delegate.

I keep the sample-size search exactly as it is, with no switch to a half-dimension formulation or a ceil-based ratio, even though the loop invites one. Any different rounding would change which power of two a caller gets for borderline sizes. The image processor asks for 720 by 1280, and the cover and thumbnail code pass their own view sizes. A different sample there means a different decoded resolution, which is a behaviour change and not a refactor. So the helper returns 1 early when either requested side is not positive. That is the same as the guard around the loop. Otherwise it runs the identical while condition on the same integer divisions.

For a 4000 by 3000 photo decoded at 720 by 1280, the present lines first try sampleSize 2. That gives 2000 >= 720 and 1500 >= 1280, so it doubles to 2. At 4 the width side gives 1000 >= 720 but the height side gives 750, which is below 1280, so the loop stops at 2. The new helper does the same arithmetic and also returns 2. For reqWidth 0 the old code skips the loop and keeps 1, and the helper's early return gives 1 as well.

An unreadable file needs a look. In that case the bounds pass probably leaves outWidth and outHeight at -1. Dividing -1 by 2 gives 0 in integer arithmetic, which is below any positive request, so the loop never runs and the sample stays 1. The helper gets the same -1 values and answers the same way. The second decodeFile call still returns null, just as the method's comment promises.

For the drawing side, the blank-bitmap helper is a one-line wrapper around Bitmap.createBitmap with ARGB_8888. I do not fold the Canvas, the Paint or the round-rect drawing into it. The rounded copy needs an anti-aliased paint and an SRC_IN xfermode, while the view capture just calls view.draw, so they share nothing beyond the target. In getRoundedCornerBitmap I read width and height once and use them for both the bitmap and the Rect. The RectF built from that Rect and the radii passed through stay as they are. In getViewBitmap I read the view's size once. The size check and the allocation then see the same numbers even if a layout pass lands between the reads, which is a small consistency win on top of the dedup.

Nothing outside the file has to change. Both new helpers are private and static, so no caller can depend on them. The public signatures of getSampledBitmap, getRoundedCornerBitmap, getViewBitmap and getScreenPixels stay exactly the same. No import is needed, since BitmapFactory, Bitmap, Canvas and Rect are already imported. The doc comment on getSampledBitmap still describes the behaviour accurately. I add short doc comments to the helpers in the file's existing style.

A test should target the sampling rule directly, ideally through the pure function, or through getSampledBitmap with fixture images if the private helper stays out of reach. It should pin 4000 by 3000 at 720 by 1280 to a sample of 2. It should also pin an exact boundary: a 1440 by 2560 image at 720 by 1280 must give 2, because 1440 / 2 equals 720 and the comparison is >=. It should check that a non-positive request yields 1 and that a missing file still yields null. For the drawing helpers, a test can check that the rounded copy and a captured view both come back as ARGB_8888 with the source's dimensions, and that a view with zero width or height still gives null.

@@ -26,27 +26,37 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps width by height at least reqWidth by reqHeight;
+	 * 1 when either requested side is not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
 		int sampleSize = 1;
-		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (sampleSize * 2) >= reqWidth
-					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
-				sampleSize *= 2;
-			}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
 	 * Returns a copy of the bitmap with corners rounded by the given x and y radii.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx, float roundPy) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = createBlankBitmap(width, height);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect rect = new Rect(0, 0, width, height);
 		canvas.drawRoundRect(new RectF(rect), roundPx, roundPy, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -57,12 +67,21 @@
 	 * Draws the view into a new bitmap of its current size; null while it has no size yet.
 	 */
 	public static Bitmap getViewBitmap(View view) {
-		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createBlankBitmap(width, height);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * New transparent ARGB_8888 bitmap of the given size, ready to be drawn into.
+	 */
+	private static Bitmap createBlankBitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
